When a file offers more cuts than the configured number of splits per file, the sample is drawn from all of them as one pool. A strategy that produces many cuts crowds out one that produces few, so rare strategies often vanish from a file's splits and the resulting set says little about them. The sampled cuts should be shared out as evenly as possible among the strategies present, with unused places going to the others. The total stays the same, files with a single strategy keep their seeded picks, and mixed files may get different ones.

Today selectCutsAndSort hands the whole list to selectCuts together with configuration.splitsPerFile and configuration.random. There the distinct cuts come back untouched when the count is negative or large enough. Otherwise they are shuffled as one sequence and the first numberOfSplits are taken. Nothing in that path looks at which strategy a cut belongs to.

That makes the chance of a strategy being represented proportional to how many cuts it yields. Strategies are probably very unequal here: one that cuts at line beginnings can fire on nearly every line, while one tied to a particular syntax construct fires a handful of times. Whoever evaluates completion per strategy then gets many splits of the common kind and few or none of the rare one.

Take a file with 48 cuts of one strategy and 2 of another, and 4 splits per file. With the present sampling, the chance that neither rare cut is picked is 46 times 45 over 50 times 49, about 84 percent. With the places dealt out in turn, the first round gives each strategy one and the second gives each another, so the shares are 2 and 2 and both rare cuts are always kept.

The cause is the single pool, so I group the distinct cuts by type.id, work out a share for each group and sample inside each group. I use the id rather than the strategy object because the id is what toSplit passes on as the type of the split, so the groups match what a consumer of the splits can tell apart. The alternative of weighting the draw by group size would only make rare strategies more likely, not certain, and would be harder to explain to someone reading the results.

Dealing places one at a time handles groups that run dry. For sizes 40, 2 and 6 with 10 places, the rounds end at 4, 2 and 4: the small group stops at 2 and its unused places go to the others. A plain division would give 3 each with one over, and would then need a second pass for the place the small group cannot fill. The loop caps the places at the sum of the sizes, so it always ends even if it is handed too large a number.

When there are fewer places than strategies, someone has to miss out. If the groups stayed in the order in which the cuts arrive, the same strategies would win in every file, which is the old bias in another form. So I shuffle the groups with the same random source before dealing. With one place and two strategies, each then has an even chance, and the same shuffle decides who gets a leftover place in general.

The cases that need no sharing should behave exactly as before. A non-positive count, a list with fewer than two strategies, and a list that already fits all go straight to selectCuts. For a single strategy this matters for reproducibility: the lazy shuffle draws from the random source only as elements are taken, so ten cuts of one strategy with 3 requested give the same three cuts as now and leave the random source in the same state. Shuffling a one-element list of groups as a sequence could already disturb that, which is one more reason for the early return.

I keep selectCuts generic and with the same results. It knows nothing about strategies, and its element type need not be a cut at all, so building the grouping into it would mean either narrowing the signature or adding a key parameter that most uses would ignore. Instead its shuffle-and-take part moves into a small helper, takeRandom, which both selectCuts and the per-strategy sampling use, so there is one definition of how a random subset is drawn.

The order of the result needs no new care. The per-strategy samples come out group after group, but selectCutsAndSort still passes them through sortCuts, which orders by start and endExclusive. Two cuts with an equal range keep the order in which they reach the sort, and for a sampled list that already depends on the random source today. I also leave the duplicate rule alone: distinct compares whole cuts, so one range found by two strategies probably counts as two cuts, and each is a legitimate representative of its own strategy.

What a caller does notice is that a file with mixed strategies and more cuts than places yields different cuts for the same seed. That is the point of the work, but any stored expectation for such files has to be checked. The number of cuts per file does not change, because the shares always add up to the requested count when enough cuts exist.

A test should pin down the 48 and 2 case over several seeds, asserting two of each strategy every time, and a case with three groups where the smallest is exhausted and the total still matches. Another should compare the single-strategy result with selectCuts under equal seeds. Finally, one place shared by two strategies should, over many seeds, go to each at least once, and the counts 0 and -1 should give an empty list and every distinct cut.

@@ -1,6 +1,7 @@
 /*
  * Turns chosen text ranges into splits and picks which ranges to keep. selectCutsAndSort removes
  * duplicates, samples up to the configured number per file with the configuration's random source,
+ * sharing that number out evenly among the strategies the cuts come from,
  * then orders by start and end. toSplit cuts the text into prefix, middle and suffix. A JVM system
  * property switches an all-cut-points mode on or off.
  */
@@ -23,7 +24,8 @@
 internal val SINGLE_LINE_CUT_KEY = DataHolder.Key<Boolean>()
 
 /**
- * A cut [start, endExclusive) of a text: the middle of the split it becomes.
+ * A cut [start, endExclusive) of a text: the middle of the split it becomes. The id of its type
+ * also decides which other cuts it competes with when a file has more cuts than wanted.
  */
 data class CutPoint(
     val start: Int,
@@ -57,6 +59,16 @@
     else -> randomOrNull(random)
 }
 
+/**
+ * Up to [count] elements in random order, none picked twice. The random source is only used for
+ * the elements that are taken.
+ */
+private fun <T> List<T>.takeRandom(count: Int, random: Random): List<T> =
+    asSequence()
+        .shuffled(random)
+        .take(count)
+        .toList()
+
 internal fun cutPoints(all: Boolean) {
     if (all) {
         System.setProperty("CE_ALL_CUT_POINTS", "true")
@@ -67,6 +79,9 @@
 
 internal fun allCutPoints() = System.getProperty("CE_ALL_CUT_POINTS") != null
 
+/**
+ * Samples from all distinct cuts as one pool, whatever strategy they come from.
+ */
 internal fun <T> selectCuts(
     cuts: List<T>,
     numberOfSplits: Int,
@@ -77,10 +92,7 @@
         // A negative count keeps every distinct cut; e.g. 3 distinct cuts with 5 requested returns
         // all 3 in their original order.
         numberOfSplits < 0 || distinct.size <= numberOfSplits -> distinct
-        else -> distinct.asSequence()
-            .shuffled(random)
-            .take(numberOfSplits)
-            .toList()
+        else -> distinct.takeRandom(numberOfSplits, random)
     }
 }
 
@@ -92,9 +104,47 @@
         ),
     )
 
+/**
+ * Deals [places] out one at a time in turn, passing over groups that are used up; e.g. sizes
+ * 40, 2, 6 with 10 places give 4, 2, 4.
+ */
+private fun evenShares(sizes: List<Int>, places: Int): List<Int> {
+    val shares = MutableList(sizes.size) { 0 }
+    var left = minOf(places, sizes.sum())
+    while (left > 0) {
+        for (index in sizes.indices) {
+            if (left > 0 && shares[index] < sizes[index]) {
+                shares[index]++
+                left--
+            }
+        }
+    }
+    return shares
+}
+
+/**
+ * Like [selectCuts], but a strategy with many cuts does not crowd out one with few: the number of
+ * splits is shared out evenly among the strategies present.
+ */
+internal fun selectCutsAcrossStrategies(
+    cuts: List<CutPoint>,
+    numberOfSplits: Int,
+    random: Random,
+): List<CutPoint> {
+    val distinct = cuts.distinct()
+    val byStrategy = distinct.groupBy { it.type.id }.values
+    if (numberOfSplits <= 0 || byStrategy.size < 2 || distinct.size <= numberOfSplits) {
+        return selectCuts(distinct, numberOfSplits, random)
+    }
+    // Shuffled so that no strategy gets the scarce places just because its cuts come first.
+    val groups = byStrategy.shuffled(random)
+    val shares = evenShares(groups.map { it.size }, numberOfSplits)
+    return groups.zip(shares).flatMap { (group, share) -> group.takeRandom(share, random) }
+}
+
 internal fun List<CutPoint>.selectCutsAndSort(configuration: SplittingConfiguration.File): List<CutPoint> =
     sortCuts(
-        selectCuts(
+        selectCutsAcrossStrategies(
             cuts = this,
             numberOfSplits = configuration.splitsPerFile,
             random = configuration.random,
